Players have no way to start over: once levels are unlocked, the stored progress can only grow. A "reset progress" option is wanted that puts the store back to the fresh-install state, with only the first level unlocked. The in-memory unlock table should match immediately, so screens that read it show the reset without a restart.

Today the only place that knows what "fresh" progress looks like is the constructor. When `hasRecords()` reports an empty store, it builds a local `boolean[12]`, sets index 0 and hands it to `saveSettings(true, ...)`. After that, nothing in the class ever writes a default state again. A menu that wants a reset would have to rebuild the same array itself. It would also have to remember that `saveSettings` only touches the record store, and then call `loadSettings()` so the static `unlockedLevels` array catches up. Spreading that knowledge to callers risks the defaults drifting apart.

I will move the default array into a small private static helper, used both by the constructor and by a new public `resetProgress()`. The helper sizes the array with `unlockedLevels.length`, the same bound `loadSettings` already loops over, so it stays 12 today. The reset method saves the defaults through `saveSettings(true, ...)` and then calls `loadSettings()`.

I could instead assign the defaults straight into `unlockedLevels`, but reloading has one clear advantage. Both `saveSettings` and `loadSettings` swallow their exceptions and only print a message. If the write fails, copying the values by hand would show a reset in memory that never reached the store. Reloading means the array always reflects what the store actually holds.

I also thought about deleting all records and adding a fresh one. That would break `loadSettings`: it reads ids 1 through `getNumRecords()`, so a deleted id 1 would throw there. Overwriting through `saveSettings` keeps the record ids stable.

Opening and closing stay balanced. The constructor still calls `saveSettings` while its own open is active and then closes once. After construction, `resetProgress` runs `saveSettings` and `loadSettings`, and each of them opens and closes the store itself. The constructor's behaviour does not change: an empty store still gets one 13-byte record, a flag byte followed by `true` and eleven `false`. The stored format stays the same, so existing saves still load.

For example, suppose levels 0 through 4 are unlocked. The stored record is then the flag followed by five `true` and seven `false`, and `unlockedLevels[3]` is `true`. Today nothing in the class can undo that. After `resetProgress()`, the record holds the flag, `true` and eleven `false`, and `unlockedLevels` reads `[true, false, ..., false]`, so `unlockedLevels[3]` is `false`.

A test should set a few extra entries of `unlockedLevels`, save them, and call `resetProgress()`. It should then assert that only index 0 is `true`, and that a further `loadSettings()` gives the same result, showing the store itself was reset and not just the array.

@@ -34,9 +34,7 @@
         // the open above and releases the store.
         try {
             if (!hasRecords()) {
-                boolean[] defaultLevels = new boolean[12];
-                defaultLevels[0] = true;
-                saveSettings(true, defaultLevels);
+                saveSettings(true, defaultLevels());
             }
             this.store.closeRecordStore();
         } catch (Exception e2) {
@@ -119,4 +117,22 @@
             System.out.println("Problen in Read Setting DB=" + e);
         }
     }
+
+    /**
+     * The progress a fresh install starts with: only level 0 unlocked.
+     */
+    private static boolean[] defaultLevels() {
+        boolean[] levels = new boolean[unlockedLevels.length];
+        levels[0] = true;
+        return levels;
+    }
+
+    /**
+     * Puts the stored progress back to the fresh-install state and reloads unlockedLevels from
+     * the store, so the in-memory array matches what was actually saved.
+     */
+    public final void resetProgress() {
+        saveSettings(true, defaultLevels());
+        loadSettings();
+    }
 }
